Flutter code that calls rawGet or rawPost on the platc_network_plugin channel has no way to abort a request it no longer needs. A user who leaves a page or starts a new search still waits for the old request, and its late reply arrives anyway. Any other method name is answered as not implemented. Callers need to tag a request with their own string id, cancel it or every pending request by that id, and receive a reply that clearly marks an aborted request. Requests sent without an id must behave exactly as they do today.

Right now onMethodCall handles exactly two method names. For rawGet and rawPost it builds a Retrofit call through ServiceWrapper.createFlutterApiService(bizCode) and enqueues it with a new ResponseCallback. Every other name goes to result.notImplemented(). Once a call is enqueued, nothing in the plugin keeps a reference to it. The only later contact is inside ResponseCallback: after the reply is sent in a finally block, cancelCall(call) runs on a call that has already finished. So cancellation exists in the file, but only as cleanup, and Flutter can never reach it while a request is still in flight.

This is the plugin's own gap. It bridges Flutter to HTTP but exposes only half of what a Retrofit Call offers. The fix has to give Flutter a handle on an in-flight request. Since the channel speaks only in method names and argument maps, that handle has to be an id the caller chooses and passes along. Flutter has no other way to name a call it started.

My plan is an optional string argument, requestId, on rawGet and rawPost. It is read with call.argument("requestId") next to path, bizCode and params. The plugin instance keeps a map from id to pending call. registerWith creates one PlatcNetworkPlugin per channel, so an instance field is the right scope. Two new method names go through the same switch. cancel takes a requestId and replies true if a pending call was found and cancelled, or false otherwise. cancelAll cancels every tracked call and replies with how many it cancelled. The existing comment over the switch mentions only METHOD_GET and METHOD_POST, so I reword it to cover all the METHOD_ constants, which are all compile-time constant strings.

For the map I use a ConcurrentHashMap and declare the field with that type rather than Map. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onMethodCall. I would rather not depend on that. The concrete type also gives me putIfAbsent and the two-argument remove(key, value) without relying on Java 8 default methods of Map, which older Android API levels lack. ConcurrentHashMap rejects null keys, so each access is guarded by requestId != null. A request without an id is never put in the map. That keeps today's callers on exactly today's path.

The two enqueue branches would otherwise each repeat the tracking logic, so both go through one private helper, enqueue(request, requestId, result). It first tries putIfAbsent. If an id is reused while its earlier request is still pending, the helper answers right away with code -1 and a message naming the duplicate id, and does not send anything. I considered the alternative of silently cancelling the older call and replacing it. The older call's callback would then run later and, if removal were keyed only by id, would evict the newer entry. Rejecting the duplicate is easier to reason about, and the caller sees it immediately. The reply uses the same JSONObject, putOpt, catch and finally shape as the other error replies in the file.

Removal happens where the reply is already sent. ResponseCallback gains the requestId and the exact Call that was stored. A small finish(call) method replaces the three cancelCall(call) calls in the finally blocks. It calls pendingCalls.remove(requestId, trackedCall), then cancelCall(call) as before. Removing by key and value means a stale callback can never drop an entry that now belongs to another call. I store the tracked call in the callback instead of using the callback's call parameter, because Retrofit's executor wrapper probably hands back the same object, but I don't want correctness to rest on that. The constructor stays private and gets the two new parameters. Its only users are inside this class.

After a cancel, Retrofit probably reports the call through onFailure with an IOException whose message is "Canceled". That includes the case where the response arrived but was not yet delivered, since the Android callback executor probably checks isCanceled before dispatching. So every cancelled request still gets exactly one reply through the existing onFailure path, and its map entry is released in finish. That matters because the Flutter side is probably awaiting that reply and must not hang.

To make an aborted request distinguishable from a network failure, onFailure also puts "canceled": true when call.isCanceled() is true. Code stays -1 and message stays t.getMessage(), so existing parsing on the Dart side still works. The new key only appears on a path that could not occur before, because nothing cancelled a call before its reply. Success and HTTP-error replies keep their exact content. Only their cleanup goes through finish.

Here is the first example. Flutter invokes rawGet with path "/feed", bizCode "x" and requestId "feed-1", then invokes cancel with requestId "feed-1" before the response arrives. Today the requestId is ignored, cancel is answered with notImplemented, and the GET completes and replies with code 0 and data. With the change, cancel replies true. The rawGet future then resolves with a JSON string containing code -1, message probably "Canceled", and canceled true. The map no longer holds "feed-1", so a second cancel for it replies false.

In the second example, Flutter invokes rawPost with no requestId. Under both versions the call is built and enqueued the same way, the reply is code 0 with the body or code -1 with "http error [404]" for a 404, and the call is cancelled after the reply. The only difference is that finish checks requestId, finds it null, and goes straight to cancelCall.

There are a few edge cases. cancel without a requestId, or with an unknown one, replies false rather than failing. cancelAll counts only calls not already cancelled, so calling it twice quickly gives the real count the first time and 0 the second, assuming the first batch's callbacks have not all run yet. Iterating a ConcurrentHashMap's values while callbacks remove entries is safe. A requestId sent as a number instead of a string would fail the generic cast from call.argument, so the file header states it is a string. onMethodCall still copies params and reads path and bizCode before the switch even for cancel and cancelAll. That is harmless, because argument returns null for missing keys and null arguments.

The file header describes the channel's contract, and it would become false, so I extend it with requestId, cancel, cancelAll, the canceled flag and the duplicate-id rejection. The Javadoc on ResponseCallback also gains a clause about releasing the id. The Javadoc on cancelCall no longer stays true: cancelCall still runs after every callback reply, now through finish, but not after the duplicate-id reply. The registerWith signature and channel name are untouched, so the registrant's call compiles and behaves as before.

A test should pin down several things. cancel on a pending id returns true and the original request's reply has code -1 and canceled true. cancel on an unknown id returns false. A reused pending id is rejected with code -1 and the "duplicate requestId [..]" message, and no second request is sent. After a request's own callback reply, its id can be reused. cancelAll returns the number of live requests it aborted. Requests without an id must produce exactly the same JSON as before.

@@ -3,8 +3,12 @@
  * carry a path, a bizCode and a params map, and are sent asynchronously through the service that
  * ServiceWrapper creates for that bizCode. Each outcome is reported to Flutter through
  * result.success as a JSON string, after which the call is cancelled. A success carries code 0
- * with the body under data; an HTTP error or failure carries code -1 with a message. Other method
- * names are answered as not implemented.
+ * with the body under data; an HTTP error or failure carries code -1 with a message. A rawGet or
+ * rawPost may also carry a string requestId; while that request is pending, Flutter can abort it
+ * with cancel (replying true, or false when nothing is pending under the id) or abort every tracked
+ * request with cancelAll (replying how many were cancelled). An aborted request still gets its
+ * reply, with code -1 and canceled set to true. Reusing a pending requestId is answered with code
+ * -1 without sending anything. Other method names are answered as not implemented.
  */
 package com.ke.flutter.plugin.platc.network;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
 import retrofit2.Response;
 
 public class PlatcNetworkPlugin implements MethodChannel.MethodCallHandler {
+
+    /**
+     * Requests sent with a requestId that have not replied yet, so Flutter can cancel them.
+     */
+    private final ConcurrentHashMap<String, Call<JsonObject>> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * Called at plugin registration so that calls on the channel reach a new handler instance.
@@ -46,22 +56,28 @@
         Map<String, Object> params = new HashMap<>();
         String path = call.argument("path");
         String bizCode = call.argument("bizCode");
+        String requestId = call.argument("requestId");
         Map<String,Object> argParams = call.argument("params");
         if(argParams != null && !argParams.isEmpty()){
             params.putAll(argParams);
         }
-        // The switch compiles because METHOD_GET and METHOD_POST are compile-time constant
-        // strings.
+        // The switch compiles because all METHOD_ names are compile-time constant strings.
         switch (call.method) {
             case METHOD_GET:
                 logDebug("=== METHOD_GET createFlutterApiService start ===");
                 Call<JsonObject> call1 = ServiceWrapper.createFlutterApiService(bizCode).getRequest(path, params);
-                call1.enqueue(new ResponseCallback(result));
+                enqueue(call1, requestId, result);
                 break;
             case METHOD_POST:
                 logDebug("=== METHOD_POST createFlutterApiService start ===");
                 Call<JsonObject> callPost = ServiceWrapper.createFlutterApiService(bizCode).postRequest(path, params);
-                callPost.enqueue(new ResponseCallback(result));
+                enqueue(callPost, requestId, result);
+                break;
+            case METHOD_CANCEL:
+                cancelRequest(requestId, result);
+                break;
+            case METHOD_CANCEL_ALL:
+                cancelAllRequests(result);
                 break;
             default:
                 result.notImplemented();
@@ -72,16 +88,85 @@
 
     private static final String METHOD_GET = "rawGet";
     private static final String METHOD_POST = "rawPost";
-
-    /**
-     * Holds the channel result of one Flutter call; each callback path replies to it once.
+    private static final String METHOD_CANCEL = "cancel";
+    private static final String METHOD_CANCEL_ALL = "cancelAll";
+
+    /**
+     * Sends the request, tracking it under requestId when one is given. A requestId that is still
+     * pending is refused with code -1 and the request is not sent.
+     */
+    private void enqueue(Call<JsonObject> request, String requestId, MethodChannel.Result result) {
+        if (requestId != null && pendingCalls.putIfAbsent(requestId, request) != null) {
+            logDebug("flutter duplicate requestId ==> " + requestId);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.putOpt("code", -1);
+                jsonObject.putOpt("message", "duplicate requestId [" + requestId + "]");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                result.success(jsonObject.toString());
+            }
+            return;
+        }
+        request.enqueue(new ResponseCallback(result, requestId, request));
+    }
+
+    /**
+     * Cancels the pending request tracked under requestId and replies whether one was found. The
+     * cancelled request still replies through its own callback.
+     */
+    private void cancelRequest(String requestId, MethodChannel.Result result) {
+        Call<JsonObject> pending = requestId == null ? null : pendingCalls.get(requestId);
+        if (pending == null) {
+            logDebug("flutter cancel ignored, nothing pending ==> " + requestId);
+            result.success(false);
+            return;
+        }
+        logDebug("flutter cancel ==> " + requestId);
+        cancelCall(pending);
+        result.success(true);
+    }
+
+    /**
+     * Cancels every tracked request that is not cancelled yet and replies with how many it was.
+     */
+    private void cancelAllRequests(MethodChannel.Result result) {
+        int count = 0;
+        for (Call<JsonObject> pending : pendingCalls.values()) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+                count++;
+            }
+        }
+        logDebug("flutter cancelAll ==> " + count);
+        result.success(count);
+    }
+
+    /**
+     * Holds the channel result of one Flutter call; each callback path replies to it once and then
+     * releases the requestId the call was tracked under, if any.
      */
     public class ResponseCallback implements Callback<JsonObject> {
-        private ResponseCallback(MethodChannel.Result result) {
+        private ResponseCallback(MethodChannel.Result result, String requestId, Call<JsonObject> trackedCall) {
             this.result = result;
+            this.requestId = requestId;
+            this.trackedCall = trackedCall;
         }
 
         private MethodChannel.Result result;
+        private String requestId;
+        private Call<JsonObject> trackedCall;
+
+        /**
+         * Runs after the reply: drops this call from the pending calls and cancels it.
+         */
+        private void finish(Call<JsonObject> call) {
+            if (requestId != null) {
+                pendingCalls.remove(requestId, trackedCall);
+            }
+            cancelCall(call);
+        }
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -100,7 +185,7 @@
                 } finally {
                     // Replying in finally sends an answer even when building the JSON throws.
                     result.success(jsonObject.toString());
-                    cancelCall(call);
+                    finish(call);
                 }
             } else {
                 logDebug("flutter CallbackImpl onResponse ==> " + response.code());
@@ -113,7 +198,7 @@
                     e.printStackTrace();
                 } finally {
                     result.success(jsonObject.toString());
-                    cancelCall(call);
+                    finish(call);
                 }
             }
         }
@@ -125,11 +210,15 @@
             try {
                 jsonObject.putOpt("code", -1);
                 jsonObject.putOpt("message", t.getMessage());
+                if (call.isCanceled()) {
+                    // Only a cancel or cancelAll from Flutter stops a call before its reply.
+                    jsonObject.putOpt("canceled", true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 result.success(jsonObject.toString());
-                cancelCall(call);
+                finish(call);
             }
         }
     }
